The one-time code screen restarts its resend countdown whenever it is recreated, for example when the phone is rotated or the system restores it. Someone who has just asked for a new SMS and is partway through the three-minute wait gets a fresh one-minute wait. Someone who already reached the resend label is locked out for another minute. The screen should keep the deadline it was counting toward when it is recreated. A genuinely new visit should still start with the usual one-minute wait.

Today onCreate always ends with initControl(1). initControl formats addMinutesToDate(resend, new Date()) with the "yyyy/MM/dd HH:mm:ss" pattern and writes it to "pref_simpolo_start_date". It then cancels any running timer and starts a new ResendCountDownTimer. The ticks compare the clock with that stored deadline. Because recreation after a configuration change runs onCreate again, the deadline is overwritten with now plus one minute every time. The wait the user was actually in is thrown away.

Here is an example under the present lines. A resend succeeds at 10:00:00, so initControl(3) stores 10:03:00. At 10:00:30 the user rotates the phone. The new instance calls initControl(1) and stores 10:01:30, so the button shows "(01:00)" instead of "(02:30)". In the other direction, someone who reached the resend label at 10:05:00 and rotates loses it until 10:06:00. Under the new lines, the recreated screen restores 10:03:00 and the first tick shows "(02:30)". In the second case it restores the already-passed deadline, so the first tick yields "0" and the resend label.

I could simply reuse whatever "pref_simpolo_start_date" holds when the screen starts. That pref outlives the screen, though. It may still hold a future deadline from an earlier attempt when LoginActivity opens this screen again, and then a genuine new visit would inherit a stale countdown. The saved instance state only exists when this same screen is being recreated, so it is the right signal. I store the deadline string in onSaveInstanceState, read from the pref under a key held in a private constant. onCreate restores it only when that bundle is present and the string parses through getDate.

To reuse all the wiring in initControl without duplicating it, I split it. initControl(int resend) keeps its meaning and turns the minutes into a deadline from now, then delegates. A new initControl(Date deadline) does the listener binding, writes the given deadline and replaces the timer. sendReSMS and manageResponse still call initControl(3) and behave exactly as before. The old block that wrote the same pref a second time when resend equalled 3 has no resend to test any more. It only repeated the write just above it, so it goes without any change in behaviour. The comment on the deadline example is adjusted so it still describes a call with one minute.

Edge cases. getDate passes its argument straight to SimpleDateFormat.parse, which throws a NullPointerException on null rather than a ParseException, so onCreate checks for a null string before parsing. If the pref was never written, the saved string is "". getDate returns null for it, and onCreate falls back to initControl(1). Formatting the restored Date again with the Locale.US pattern gives back the same second-precision string, so the pref ends up unchanged. isTimerFinish starts false in the new instance, but the first tick after start sets it from the restored deadline, just as it does now.

After process death the bundle also comes back. The restored deadline is then probably in the past, and the user sees the resend label at once. That is correct, because the wait really has elapsed. The typed code survives on its own, since the EditText keeps an id and Android saves its text. The timer of the destroyed instance is already cancelled in onDestroy, so only the new instance's timer writes to butResend.

Nothing outside this screen changes. LoginActivity still starts it with a plain intent, and the first visit has no bundle, so it takes the existing one-minute path. The pref name and date format stay as they are. onSaveInstanceState calls super first so any state the base activity keeps is preserved.

A test should pin down three things. Recreating the screen midway through a three-minute wait keeps the same stored deadline and a countdown near the remaining time rather than "01:00". Recreating after the deadline passed keeps the resend label available. A fresh launch still stores a deadline one minute ahead, even when the pref already holds a later one.

@@ -60,6 +60,11 @@
      */
     private Button butResend;
 
+    /**
+     * Key under which the current deadline survives recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +72,33 @@
         setContentView(R.layout.activity_verify);
         setUpActionBar("OTP");
         mNumber = getPref("pref_simpolo_mobile", "");
-        // The argument 1 sets a first wait of one minute before resend is allowed.
-        initControl(1);
-    }
-
-
-
-    /**
-     * Takes the wait length in minutes: 1 from onCreate, 3 after a successful resend. Each call
-     * rebinds the field and button listeners, overwrites the stored deadline and replaces the
-     * timer.
+        String savedDeadline = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESEND_DEADLINE);
+        Date restoredDeadline = savedDeadline == null ? null : getDate(savedDeadline);
+        if (restoredDeadline != null) {
+            // Recreated, for example after a rotation: keep the wait that was already running
+            // instead of starting a new one.
+            initControl(restoredDeadline);
+        } else {
+            // The argument 1 sets a first wait of one minute before resend is allowed.
+            initControl(1);
+        }
+    }
+
+
+
+    /**
+     * Takes the wait length in minutes: 1 from onCreate, 3 after a successful resend, and turns
+     * it into a deadline counted from now.
      */
     private void initControl(int resend) {
+        initControl(addMinutesToDate(resend, new Date()));
+    }
+
+    /**
+     * Rebinds the field and button listeners, overwrites the stored deadline with the given one
+     * and replaces the timer.
+     */
+    private void initControl(Date deadline) {
         editPwd = findViewById(R.id.editPwd);
         mPwd = editPwd.getText().toString().trim();
         editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,16 +128,11 @@
 
 
 
-        // Despite the pref name, this value is the deadline. For example, a call with 1 at
+        // Despite the pref name, this value is the deadline. For example, initControl(1) at
         // 10:00:00 stores 10:01:00, and onTick counts down toward it. The pattern matches getDate,
         // so the string round-trips with one-second precision.
-        String strStartDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(addMinutesToDate(resend, new Date()));
+        String strStartDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(deadline);
         updatePref("pref_simpolo_start_date", strStartDate);
-
-        if (resend == 3) {
-            updatePref("pref_simpolo_start_date", strStartDate);
-
-        }
 
         // Cancelling first keeps a single timer writing to butResend when a resend restarts the
         // cycle.
@@ -136,6 +151,13 @@
         // Stops ticks from touching the views of a destroyed activity.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the running deadline over to the recreated screen so the wait is not reset.
+        outState.putString(STATE_RESEND_DEADLINE, getPref("pref_simpolo_start_date", ""));
     }
 
     private void callResendView() {
